Text assets saved as UTF-8 are not read back faithfully. The properties config decodes its bytes as ISO-8859-1, so Chinese or other non-ASCII keys and values come out garbled. A byte order mark, which some editors add, ends up glued to the first key or to the front of the plain-text config value. Both readers should decode UTF-8 and ignore a leading byte order mark, so that config lookups match.

Two readers in this class turn asset bytes into text. `getAssetConfigs` wraps the asset stream in an `InputStreamReader` with no charset, so it relies on the platform default, and its comment says so. `getAssetPropConfig` hands the raw `InputStream` to `Properties.load`. That overload always decodes ISO-8859-1, whatever encoding the file was saved in. A config file written in a normal editor is UTF-8, so every non-ASCII character arrives as several Latin-1 characters. Neither method knows about a byte order mark. The `trim()` calls in the properties loop only remove characters up to the space, so U+FEFF survives them too.

Two examples show the effect. A properties file whose value is "名称" is stored as the six bytes E5 90 8D E7 A7 B0, and today the map value is six Latin-1 characters instead of the two intended ones. A file that begins with the bytes EF BB BF and then "channel=1" gives the key "ï»¿channel", so looking up "channel" finds nothing. In the same way a channel id file with a BOM makes `getAssetConfigs` return "\uFEFF1001" instead of "1001". The SDK manager uses that string directly as its channel id, and the plugin factory builds its SDK parameters from the map, so both failures are silent. After the fix the first example gives "名称", the second gives the key "channel", and the channel id becomes "1001".

For the properties file I switch to `Properties.load(Reader)` over a UTF-8 `InputStreamReader`, wrapped in a `BufferedReader`. The BufferedReader lets me `mark(1)`, read one character, and `reset()` unless that character is U+FEFF. Another option would be to decode the stream into a string and strip the BOM from it, but the mark/reset approach keeps the try-with-resources shape. Declaring the reader in the same resource list closes it along with the stream. For `getAssetConfigs` I pass "UTF-8" to the reader. After the lines are joined, I drop a single leading U+FEFF from the result. The lines are joined without separators, so only the very first character can be a BOM. I use the charset-name constructor, which needs no new import. Its `UnsupportedEncodingException` cannot happen for UTF-8, and it would be caught by the existing `catch (Exception e)` anyway. I also rewrite the comment that mentions the platform default charset.

Some edge cases need care. An empty properties file makes `read()` return -1, so the reader resets and the map stays empty rather than null. A missing file still throws from `open` and still returns null. The missing-file log line and the join without separators stay as they are. `\uXXXX` escapes inside properties files are still handled by `load(Reader)`. A file deliberately saved as ISO-8859-1 with raw non-ASCII bytes would now decode to replacement characters. I think that is an acceptable trade, because such a file is probably rare compared with UTF-8 ones.

Tests should load a UTF-8 properties asset with a Chinese value, the same file with a BOM to check that the first key is clean, an empty file to check for an empty map, and a channel id file with and without a BOM to check that both return the bare id.

@@ -36,9 +36,9 @@
         String configs = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            // The reader uses the platform default charset; a missing file throws here, is logged,
-            // and leaves configs null.
-            inputReader = new InputStreamReader(context.getAssets().open(filename));
+            // The asset is decoded as UTF-8; a missing file throws here, is logged, and leaves
+            // configs null.
+            inputReader = new InputStreamReader(context.getAssets().open(filename), "UTF-8");
             bufReader = new BufferedReader(inputReader);
 
             String line;
@@ -48,6 +48,10 @@
                 stringBuilder.append(line);
             }
             configs = stringBuilder.toString();
+            // A byte order mark written by some editors would otherwise stay in front of the value.
+            if (configs.length() > 0 && configs.charAt(0) == '\uFEFF') {
+                configs = configs.substring(1);
+            }
         } catch (Exception e) {
             Log.i(Constants.TAG, "have not " + filename);
         } finally {
@@ -74,10 +78,18 @@
      */
     public static Map<String, String> getAssetPropConfig(Context context, String filename) {
         Properties prop = new Properties();
-        try (InputStream in = context.getAssets().open(filename)) {
+        try (InputStream in = context.getAssets().open(filename);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            // Loading from the raw stream would decode ISO-8859-1 and garble non-ASCII text, so
+            // the file is read as UTF-8. A leading byte order mark is skipped so that it does not
+            // become part of the first key.
+            reader.mark(1);
+            if (reader.read() != '\uFEFF') {
+                reader.reset();
+            }
             // load applies the standard properties syntax, so comments, blank lines and line
             // continuations never reach the map.
-            prop.load(in);
+            prop.load(reader);
             Map<String, String> map = new HashMap<String, String>();
             Set<Map.Entry<Object, Object>> set = prop.entrySet();
             for (Map.Entry<Object, Object> entry : set) {
